The login password screen rejects only truly empty fields. A new password made only of spaces, which is easy to enter by accident on a device keyboard, passes every check and is saved as the device login password. After that, the user has to reproduce an invisible password at the login prompt. Entries that are blank apart from whitespace should be refused with the same "password empty" tip. When an entry is refused as empty, blank or mismatched, the user should also land in the field at fault, so they are not left to guess which of the three boxes to fix.

Right now `submit` reads the three `EditText` fields and first tests them with `TextUtils.isEmpty`. That catches only zero-length strings. A field holding "   " is non-empty, so it passes. If both new fields hold the same run of spaces, the equality check passes too. The value is not "123456", so if the original password matches, `DeviceUtils.saveLoginPassword("   ")` runs and the success toast appears. The device password then consists of whitespace the user cannot see.

The other weakness is feedback. The empty-field toast says something is missing but not where. The mismatch toast says the two new entries differ, yet focus stays wherever the user left it. On a kiosk-style device with a soft keyboard, that means an extra tap to find the right box, then clearing its content by hand.

I want the new-password fields to reject anything that is empty once whitespace is ignored. `TextUtils.getTrimmedLength` already gives exactly that, because it counts what remains after leading and trailing control and space characters are dropped. `TextUtils` is already imported and used here. A small static `isBlank` helper keeps the condition readable.

I deliberately keep the original-password field on the plain `TextUtils.isEmpty` test. The original entry is only ever compared against `DeviceUtils.getLoginPassword()`. The old code may already have saved a whitespace-only password on some devices. If I also treated a blank original as missing, those users could never type their current password here and could never change it. Blocking blank values only at the point where a new password is chosen fixes the problem going forward without locking anyone out.

I am also not trimming the stored value. A password such as " ab" with a leading space keeps working exactly as before, because both `isBlank` and the comparison see the raw strings. Silently trimming would change what gets saved and what the login check compares against. That is a stored-format question I don't want to touch. The goal is only to stop passwords that contain nothing but whitespace.

To point at the offending field, I split the single combined empty check into one branch per field. Each branch records which `EditText` is at fault alongside `msgId`, and all three still use the existing empty tip. No new string resource is needed. On a mismatch the culprit is taken to be `mEdtNewPwd2`, since the second box is the confirmation of the first. Before the final toast, a `focusInvalidField` helper requests focus on that field and selects its text. The user's next keystrokes then replace the blank or mismatched content. When no field is recorded it does nothing, though on that path one always is.

The order of outcomes stays as it was. Empty or blank input is reported before a mismatch, and the `else` branch is untouched. The "123456" rejection, the original-password comparison, the save, `finish()` and its `return` still behave the same. So the final `ToastUtils.show(this, msgId)` is still reached only from the empty and mismatch paths, and `msgId` is never zero there. The comment beside `msgId` still describes that correctly once it is reworded to count the new branches. The header comment at the top of the file also needs to mention the whitespace rule and the focusing, since it lists the checks in order.

Two examples make the difference concrete. Take a correct original with "   " in both new fields. Today that saves "   ", shows the success tip and closes the screen. With the new lines, `isBlank(newPwd1)` is true, so the empty tip appears, nothing is saved, the screen stays open and the first new-password box is focused with its spaces selected. Now take new entries "abc" and "abd". Both before and after, this shows the "difference" tip without saving. The only new effect is that `mEdtNewPwd2` gains focus with "abd" selected.

Other edge cases behave as follows. A blank original with valid new passwords is now judged by emptiness alone. A whitespace-only original therefore falls through to the comparison and shows the failed tip unless it matches the saved value. If all three fields are empty, the original field is reported first, which matches the top-to-bottom reading order. Calling `selectAll` on an empty field is harmless.

A test should pin down several things. New entries of only spaces or tabs never reach `saveLoginPassword` and produce the empty tip. A password with surrounding spaces but real content is still saved verbatim. A whitespace-only original that equals a previously saved whitespace password can still be used to set a proper one. After a mismatch, the focused view is the second new-password field.

@@ -1,8 +1,10 @@
 /*
  * Changes the device login password kept by DeviceUtils. submit reads the three inputs and checks
- * them in order: all three filled, the two new entries equal, the new one not the literal
- * "123456", and the original matching the saved password. The password is saved and the screen
- * closes only when every check passes. Any other outcome shows a toast and leaves the screen open.
+ * them in order: the original filled, each new entry holding more than whitespace, the two new
+ * entries equal, the new one not the literal "123456", and the original matching the saved
+ * password. The password is saved and the screen closes only when every check passes. Any other
+ * outcome shows a toast and leaves the screen open; an empty, blank or mismatched entry is also
+ * focused with its text selected.
  */
 package com.lantedor.android.tdxface.ui.setting.login;
 
@@ -35,6 +37,13 @@
     // 新密码2
     @BindView(R.id.edt_new_pwd_2) EditText mEdtNewPwd2;
 
+    /**
+     * 判断输入是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String pwd) {
+        return TextUtils.getTrimmedLength(pwd) == 0;
+    }
+
     private void initViews() {
 
     }
@@ -59,17 +68,27 @@
         String origPwd = mEdtOrigPwd.getText().toString();
         String newPwd1 = mEdtNewPwd1.getText().toString();
         String newPwd2 = mEdtNewPwd2.getText().toString();
-        // Zero is never shown. The first two branches set a real message, and the third branch
-        // returns before reaching the final toast.
+        // Zero is never shown. The empty, blank and mismatch branches set a real message, and the
+        // last branch returns before reaching the final toast.
         int msgId = 0;
-        if (TextUtils.isEmpty(origPwd)
-                || TextUtils.isEmpty(newPwd1)
-                || TextUtils.isEmpty(newPwd2)) {
-            // 未输入密码，禁止操作
+        // The field at fault, focused before the toast is shown.
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(origPwd)) {
+            // 未输入原密码，禁止操作（原密码只需非空，以兼容已保存的空白密码）
             msgId = R.string.activity_main_setting_login_setting_pwd_setting_tip_pwd_empty;
+            invalidField = mEdtOrigPwd;
+        } else if (isBlank(newPwd1)) {
+            // 新密码为空或仅包含空白字符，禁止操作
+            msgId = R.string.activity_main_setting_login_setting_pwd_setting_tip_pwd_empty;
+            invalidField = mEdtNewPwd1;
+        } else if (isBlank(newPwd2)) {
+            // 确认密码为空或仅包含空白字符，禁止操作
+            msgId = R.string.activity_main_setting_login_setting_pwd_setting_tip_pwd_empty;
+            invalidField = mEdtNewPwd2;
         } else if (!newPwd1.equals(newPwd2)) {
             // 两次输入的新密码不一致
             msgId = R.string.activity_main_setting_login_setting_pwd_setting_tip_pwd_difference;
+            invalidField = mEdtNewPwd2;
         } else {
             // Checked before the original password. Entering the correct original with "123456"
             // twice still shows the failure toast and saves nothing.
@@ -87,9 +106,21 @@
             }
             return;
         }
-        // Reached only from the empty-field or mismatch branches; for example, new entries "abc"
-        // and "abd" show the "difference" tip.
+        // Reached only from the empty, blank or mismatch branches; for example, new entries "abc"
+        // and "abd" show the "difference" tip and focus the second new-password field.
+        focusInvalidField(invalidField);
         ToastUtils.show(this, msgId);
+    }
+
+    /**
+     * 将焦点移到出错的输入框，并选中其内容以便直接重新输入
+     */
+    private void focusInvalidField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
